The notice popup only copes with a publish time sent as a plain number of seconds. If the backend sends milliseconds, the date shows up thousands of years in the future. If it sends an already formatted date such as "2023-11-15", or a value with stray spaces, the app crashes while showing the notice, and the crash happens on the UI thread. The popup should accept seconds, milliseconds or preformatted text and show a sensible date line in every case. A malformed date field should never take down the host game.

Today `onPostExecute` builds the date line inline. When `resultCode.time` is null or empty it shows an empty string. Otherwise it calls `Long.parseLong(publishTime)`, multiplies the result by 1000 and formats it with a `yyyy-MM-dd` `SimpleDateFormat` in `Locale.CHINA`. The comment above says so: the time must be a numeric string of seconds, and anything non-numeric makes `Long.parseLong` throw `NumberFormatException`. That exception is not caught anywhere in this method. Because `onPostExecute` runs on the main thread, one bad field in the notice payload crashes the host app at the moment the popup is being built.

The task is fetched from `UpdateCheckTask` as a side step of the update check. Nothing about this popup is critical, so the date line is the last place where a parse failure should be fatal. The seconds-only assumption is also brittle for values that do parse. A millisecond timestamp such as "1700000000000" is read as seconds, multiplied by 1000 to 1.7×10^18 ms and rendered as a date tens of millions of years ahead. A preformatted "2023-11-15" throws outright. So does " 1500 " with a trailing space, because `Long.parseLong` does not trim. The same is true of a whitespace-only value, which `TextUtils.isEmpty` lets through.

The small feature I want is a date line that understands the three shapes a server is likely to send. Seconds keep working exactly as now. Milliseconds are detected and used directly. Anything that is not a plain run of digits is shown as it arrived, trimmed, on the reasoning that a server sending text already formatted it for display. The server protocol stays as it is; the client just becomes more forgiving of what it reads.

I put the logic in a private static helper, `formatPublishDate`, and the call site becomes a single `dateView.setText(...)`. The inline ternary is already hard to read, and the new rules add branches that would make it unreadable. A helper also gives a test a pure String-to-String function to pin down without inflating a layout. It stays in this class because nothing else formats notice dates.

To tell seconds from milliseconds I use a numeric cutoff, `MILLIS_THRESHOLD`, set to 10^11. The other option the code suggests is counting digits and treating 13 digits as milliseconds. A magnitude threshold is cleaner and covers the boundary cases better. As seconds, 10^11 lies in the year 5000-odd, so no real seconds value comes near it. As milliseconds it is early 1973, well before any notice this SDK could publish. Values at or above the threshold are taken as milliseconds, and values below it as seconds. That keeps today's reading for every realistic seconds timestamp and for small test values like "1500".

Non-numeric detection is an explicit loop that accepts only ASCII '0' to '9'. I avoid relying on `NumberFormatException` alone, because `Long.parseLong` accepts a leading minus sign and a negative time is not a date anyone meant. With the loop, "-5" falls through to being shown as text, which is harmless. A digit string too long for a long still makes `parseLong` throw, so I catch `NumberFormatException` around it and return the raw text in that case too. Multiplying a value below 10^11 by 1000 stays under 10^14, so there is no overflow on the seconds path. When the value is not numeric I log a debug line under the existing "notice" tag, so a misconfigured backend is noticeable without the crash.

Empty handling stays the same for null and "", which still give an empty date line. I add a trim first, so a whitespace-only value now also gives an empty line instead of throwing, and " 1500 " parses as 1500 seconds. The `SimpleDateFormat` pattern and `Locale.CHINA` are unchanged and move into the helper. The date is still rendered in the device's default time zone, as before.

For concrete values, take "1700000000". Today it gives 1,700,000,000,000 ms, a date in mid-November 2023, and the new code gives the same because the value is below the threshold. "1700000000000" today becomes 1.7×10^18 ms and a far-future year. With the change it is at least 10^11, is used as milliseconds and gives the same November 2023 date. "2023-11-15" today throws `NumberFormatException` out of `onPostExecute`, and with the change it is shown verbatim as the date line.

Other things need a matching update. The comment above the date line describes the old contract and the thrown exception, so it must be rewritten. The short Chinese comment saying timestamps are in seconds moves into the helper and has to say seconds or milliseconds. The file header promises a publish date, so it should mention the accepted shapes. Nothing outside this class calls anything here except the constructor and `execute()`, and both are untouched.

A test should pin down several cases: null, "" and "   " give "", "1500" formats to 1970-01-01 in UTC, and "1700000000" and "1700000000000" give the same string. It should also check that "2023-11-15", "-5" and a 25-digit string come back unchanged, and that values either side of 10^11 switch between the seconds and milliseconds readings.

@@ -2,7 +2,8 @@
  * Fetches the current notice for the app and game off the UI thread. When the server answers with
  * code 1, it builds a centered popup from an inflated layout that shows the title, the publish
  * date and HTML content. The popup is kept in the static YTSDKManager.noticePopup, and its close
- * button and dismiss listener both receive that same NoticePopup object.
+ * button and dismiss listener both receive that same NoticePopup object. The publish time may
+ * arrive as seconds, as milliseconds or as preformatted text, which is then shown as it is.
  */
 package com.belbevo.sdk;
 
@@ -36,6 +37,10 @@
 
 	private final Context context;
 	final UpdateCheckTask parentTask;
+
+	// Publish times at or above this value are read as milliseconds, smaller ones as seconds.
+	// 10^11 seconds lies in the far future, while 10^11 milliseconds is early 1973.
+	private static final long MILLIS_THRESHOLD = 100000000000L;
 
 	NoticeFetchTask(UpdateCheckTask parentTask, Context context) {
 		super();
@@ -75,13 +80,9 @@
 						.setOnClickListener(new NoticeCloseListener(popup));
 				// An empty or null title becomes empty text rather than the word "null".
 				titleView.setText(TextUtils.isEmpty(title) ? "" : title);
-				// The time must be a numeric string of seconds, multiplied by 1000 for Date:
-				// "1500" becomes 1,500,000 ms. A non-numeric value makes Long.parseLong throw
-				// NumberFormatException.
-				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-				// 时间戳以秒为单位
-				dateView.setText(TextUtils.isEmpty(publishTime) ? ""
-						: format.format(new Date(Long.parseLong(publishTime) * 1000L)));
+				// The time may be seconds ("1500" becomes 1,500,000 ms), milliseconds, or text
+				// that is shown as it is; a malformed value no longer throws here.
+				dateView.setText(formatPublishDate(publishTime));
 				contentView.setHorizontalScrollBarEnabled(false);
 				contentView.setVerticalScrollBarEnabled(false);
 				// The message is rendered as HTML in UTF-8 with no base URL.
@@ -101,4 +102,36 @@
 		}
 		
 	}
+
+	/**
+	 * Turns the server's publish time into the text shown under the title. A string of digits is
+	 * read as seconds, or as milliseconds once it reaches MILLIS_THRESHOLD, and formatted as
+	 * yyyy-MM-dd. Anything else, including a number too long for a long, is shown as it arrived.
+	 */
+	private static String formatPublishDate(String publishTime) {
+		if (TextUtils.isEmpty(publishTime)) {
+			return "";
+		}
+		String trimmed = publishTime.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				Log.d("notice", "publish time is not numeric, showing it as is");
+				return trimmed;
+			}
+		}
+		long value;
+		try {
+			value = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
+		long millis = value >= MILLIS_THRESHOLD ? value : value * 1000L;
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		// 时间戳以秒或毫秒为单位
+		return format.format(new Date(millis));
+	}
 }
